Saving the sales tax settings writes back every setting as this process last knew it. If the stored file has been updated elsewhere since it was loaded, by another server or by hand, changing one flag here silently undoes those updates. A save should carry only what was altered here and keep everything else as it now stands in the file, with exemption codes treated per entity and the Avalara account details kept together as one unit. Where both sides altered the same thing, the save being made wins. Afterwards the settings in memory should match what was stored.

Today writeToJSON is a single upsert of the whole bean. Every setting goes into the file with the value this instance holds, whether or not anybody here touched it. That is right for the first save and wrong whenever the file has moved on since the bean was read, because the untouched values in memory are then old values and they win.

The window for this is long. SalesTaxConfig holds one static bean, so values read early can be written back much later. Any other process that shares saveDir, or an administrator who edits the JSON by hand, can store something in between. Nothing in the present save looks at the file before replacing it.

Take a concrete case. The bean is read with registerTransactions false and taxLineItemPartNumber "TAX-1". Another server then stores registerTransactions true. Here someone sets the part number to "TAX-2" and saves. Under the present lines the file ends up with false and "TAX-2", so registration is off again and no one here asked for that.

To tell an own change from a stale value I need a third point of reference besides memory and disk: the settings as they were when this bean last matched the file. So the bean keeps a copy of itself after a successful read and after each successful write. On saving, a setting that still equals that copy was not altered here and takes the value on disk; one that differs was altered here and stays. In the example, false equals the remembered false, so true is taken over, while "TAX-2" differs from "TAX-1" and is kept.

An alternative is to have each setter record that it was called. I reject it because getEntityID2AvalaraExemptionCode hands out the live map and SalesTaxConfig puts codes straight into it, so no setter ever runs for those. Comparing against a copy catches such changes too, provided the copy has its own map. Another route is to refuse the save when the file has changed, but that turns a save that works today into an exception callers have no answer for.

The exemption codes need more than one comparison for the whole map, otherwise adding a code for one entity would discard all codes stored elsewhere. I start from the codes on disk, put in each entry that is new or different here, and take out each entry that was remembered but is gone here. With remembered codes 100=A and 200=B, memory holding 100=A and 300=C, and a file holding 100=D, 200=B and 400=E, the result is 100=D, 300=C and 400=E. The present save would leave only 100=A and 300=C.

The account ID, API key and company code call for the opposite treatment. Merged one by one, they could pair an account ID from one side with a key from the other, which belongs to nobody. So if any of the three was altered here, all three stay as they are here; if none was, all three come from the file. The remaining settings can be combined individually, since each makes sense with either value of the others.

The fallbacks matter as much as the merge. A bean that was never read or written has nothing remembered, so it is written whole exactly as now, which covers a first save of settings that came from somewhere other than the JSON. If the file can no longer be read, the save also writes the whole bean, because today such a file does not stop a save and I do not want it to start doing so. Should the persister return null instead of throwing for a missing file, the outcome is the same.

saveDir adds a trap, since it is public and not final. If it changes after the bean was read, the remembered copy describes a file in another directory, and comparing it with whatever lies in the new one would let unrelated settings flow in. I therefore remember the directory together with the copy and merge only when it still equals saveDir. A save after a move writes the whole bean, as it does now.

The order of steps in a save deserves care. Once the disk values are taken over, what was just read becomes the remembered state, before the upsert. If the upsert then throws, the bean still knows what the file held, and a retry compares against that rather than mistaking adopted values for own changes. Only after the upsert succeeds does the copy of the merged bean replace it. The exception from the upsert still reaches the caller.

Two new fields hold this memory, and they must never reach the file. I mark them transient and give them no accessors, which the usual JSON mappers honour; it still has to be checked that JSONPersister has no setting that overrides this. The stored format then stays as it is. The equals comment has to say that settings are compared, because the remembered state is deliberately outside the comparison: two beans with the same settings are equal however they came about.

Callers will notice one thing: after a save the bean can hold values it did not hold before. That is intended, since otherwise memory and file would disagree from then on. For the codes it means the map may be replaced by a merged one, so someone who holds on to an earlier map would be changing a detached object. SalesTaxConfig fetches the map from the bean for its lookup, so it should be unaffected, and I state the rule on the getter. When the file has brought no new codes, the existing map stays in place.

Some limits remain. There is still a short gap between reading the file and writing it, and two saves inside that gap can overwrite each other; closing it needs locking in the persister, which is a separate matter. Setting a value to what it already was does not count as a change, so it cannot be used to overrule someone else. If the persister leaves out null values, a setting saved as null here probably comes back as its default at the next save, which is also what a fresh read would give.

Tests should point saveDir at a temporary directory and use two beans read from the same file. They should pin the part number example, the four-entity codes case including the removal, and the account group when one side alters only the key and the other only the ID. They should also cover a conflict on one setting, a changed saveDir, a file deleted before the save, and a bean that was never read. Finally, the stored JSON should contain no trace of the remembered state, and a second save with nothing altered should leave the settings unchanged.

@@ -4,6 +4,10 @@
  * result of readFromJSON when one comes back, and calls writeToJSON to save it. Both calls resolve
  * the same file through getLocation, so the persisted data always sits under the class's simple
  * name in saveDir. The field defaults stand in for settings that were never loaded or saved.
+ *
+ * The file may be changed by someone else while a bean is held in memory. Each bean therefore
+ * remembers the settings it last shared with the file, and a save writes only the settings altered
+ * since then over whatever the file holds by that time.
  */
 package net.brinovia.tax;
 
@@ -21,7 +25,8 @@
 
 	/**
 	 * Read once when the class is initialised; because it is public and not final, changing it
-	 * moves the file that later getLocation calls, and so later reads and writes, point to.
+	 * moves the file that later getLocation calls, and so later reads and writes, point to. The
+	 * first save after such a move writes the whole bean and merges nothing.
 	 */
 	public static String saveDir= eclSystem.getConfigDir();
 	/**
@@ -31,19 +36,60 @@
 	
 	/**
 	 * Any exception from the persister reaches the caller; SalesTaxConfig.configFileLoad catches
-	 * it and falls back to the legacy XML path.
+	 * it and falls back to the legacy XML path. The bean that comes back remembers the settings it
+	 * was read with, so that a later writeToJSON can tell which of them were altered.
 	 */
 	public static SalesTaxConfigBean readFromJSON() throws Exception
 	{
-		return jsonPersister.read(getLocation(), SalesTaxConfigBean.class);		
+		SalesTaxConfigBean bean = jsonPersister.read(getLocation(), SalesTaxConfigBean.class);
+		if (bean != null)
+		{
+			bean.rememberStoredSettings();
+		}
+		return bean;
 	}	
 	
 	/**
-	 * Upserts, so the same call creates the file the first time and overwrites it on later saves.
+	 * Upserts, so the same call creates the file the first time and updates it on later saves.
+	 * Settings not altered since this bean was last read or written are first taken over from the
+	 * file, so changes stored by someone else survive, and this bean holds them too afterwards.
+	 * Where both sides altered the same setting, the value in this bean wins.
 	 */
 	public void writeToJSON() throws Exception
 	{
+		SalesTaxConfigBean onDisk = readForMerge();
+		if (onDisk != null)
+		{
+			adoptStoredChanges(storedSettings, onDisk);
+			// Set before the upsert: if that fails, a retry compares with what the file really holds.
+			storedSettings = onDisk;
+		}
+		
 		jsonPersister.upsert(this, getLocation());	
+		rememberStoredSettings();
+	}
+	
+	/**
+	 * Reads the current file for a merge. Gives null when there is nothing to merge with: this bean
+	 * was never read or written, saveDir has moved since, or the file cannot be read any more. In
+	 * all these cases the save writes the whole bean.
+	 */
+	private SalesTaxConfigBean readForMerge()
+	{
+		if (storedSettings == null || !Objects.equals(storedDir, saveDir))
+		{
+			return null;
+		}
+		
+		try
+		{
+			return jsonPersister.read(getLocation(), SalesTaxConfigBean.class);
+		}
+		catch (Exception exc)
+		{
+			// A missing or damaged file must not stop the save that would replace it.
+			return null;
+		}
 	}
 	
 	/**
@@ -60,13 +106,18 @@
 	 */
 	private TaxAPIType activeTaxAPI;
 	private String taxJarApiKey = "";
+	/**
+	 * Account ID, API key and company code describe one account. A save keeps or takes over the
+	 * three together, never a mixture of two accounts.
+	 */
 	private String avalaraAccountID = "";
 	private String avalaraApiKey = "";
 	private String avalaraCompanyCode = "";
 
 	/**
 	 * Maps an entity ID to its Avalara exemption code; entries loaded from legacy XML carry the
-	 * element name with its "entityID-" prefix removed.
+	 * element name with its "entityID-" prefix removed. A save merges the entries one entity at a
+	 * time.
 	 */
 	private Map<String, String> entityID2AvalaraExemptionCode = new HashMap<String, String>();
 
@@ -86,6 +137,16 @@
 	private boolean registerTransactions = false;
 	private boolean taxAppliedByERP = false;
 	
+	/**
+	 * The settings as this bean last shared them with the file, or null when it was never read or
+	 * written. Transient, because it is no setting and must not reach the JSON.
+	 */
+	private transient SalesTaxConfigBean storedSettings;
+	/**
+	 * The saveDir that storedSettings belongs to.
+	 */
+	private transient String storedDir;
+	
 	
 	
 	public TaxAPIType getActiveTaxAPI() 
@@ -130,7 +191,8 @@
 	}
 	/**
 	 * Hands out the live map, so SalesTaxConfig.setAvalaraExemptionCode changes this bean directly
-	 * by calling put.
+	 * by calling put. When writeToJSON takes over codes stored by someone else, it replaces the map
+	 * with a merged one, so fetch the map again after a save instead of holding on to it.
 	 */
 	public Map<String, String> getEntityID2AvalaraExemptionCode() 
 	{
@@ -140,6 +202,51 @@
 	{
 		this.entityID2AvalaraExemptionCode = entityID2AvalaraExemptionCode;
 	}
+	
+	/**
+	 * Starts from the codes on disk and repeats on them what was added, altered or removed in this
+	 * bean since base. Returns the map of this bean itself when the file brings nothing new.
+	 */
+	private static Map<String, String> mergeExemptionCodes(Map<String, String> base, Map<String, String> own, Map<String, String> onDisk)
+	{
+		if (Objects.equals(onDisk, base) || Objects.equals(onDisk, own))
+		{
+			return own;
+		}
+		
+		if (own == null)
+		{
+			return keepOwnChange(base, own, onDisk);
+		}
+		
+		Map<String, String> merged = new HashMap<String, String>();
+		if (onDisk != null)
+		{
+			merged.putAll(onDisk);
+		}
+		
+		for (Map.Entry<String, String> entry : own.entrySet())
+		{
+			String entityID = entry.getKey();
+			if (base == null || !base.containsKey(entityID) || !Objects.equals(entry.getValue(), base.get(entityID)))
+			{
+				merged.put(entityID, entry.getValue());
+			}
+		}
+		
+		if (base != null)
+		{
+			for (String entityID : base.keySet())
+			{
+				if (!own.containsKey(entityID))
+				{
+					merged.remove(entityID);
+				}
+			}
+		}
+		
+		return merged;
+	}
 	public boolean isTaxAPIAsEstimator() 
 	{
 		return taxAPIAsEstimator;
@@ -187,6 +294,74 @@
 	public void setTaxAppliedByERP(boolean taxAppliedByERP) 
 	{
 		this.taxAppliedByERP = taxAppliedByERP;
+	}
+	
+	/**
+	 * Records the current settings as the ones the file in saveDir holds. To be called only right
+	 * after a successful read or write.
+	 */
+	private void rememberStoredSettings()
+	{
+		SalesTaxConfigBean copy = new SalesTaxConfigBean();
+		copy.activeTaxAPI = activeTaxAPI;
+		copy.taxJarApiKey = taxJarApiKey;
+		copy.avalaraAccountID = avalaraAccountID;
+		copy.avalaraApiKey = avalaraApiKey;
+		copy.avalaraCompanyCode = avalaraCompanyCode;
+		// The live map is changed from outside, so the copy needs a map of its own.
+		copy.entityID2AvalaraExemptionCode = entityID2AvalaraExemptionCode == null
+				? null : new HashMap<String, String>(entityID2AvalaraExemptionCode);
+		copy.taxAPIAsEstimator = taxAPIAsEstimator;
+		copy.taxAPIAsEstimatorForGuest = taxAPIAsEstimatorForGuest;
+		copy.taxAPIEstimateAsTaxCharge = taxAPIEstimateAsTaxCharge;
+		copy.taxLineItemPartNumber = taxLineItemPartNumber;
+		copy.registerTransactions = registerTransactions;
+		copy.taxAppliedByERP = taxAppliedByERP;
+		
+		storedSettings = copy;
+		storedDir = saveDir;
+	}
+	
+	/**
+	 * Takes over from onDisk every setting that this bean has not altered since base. A new setting
+	 * has to be added here and in rememberStoredSettings.
+	 */
+	private void adoptStoredChanges(SalesTaxConfigBean base, SalesTaxConfigBean onDisk)
+	{
+		activeTaxAPI = keepOwnChange(base.activeTaxAPI, activeTaxAPI, onDisk.activeTaxAPI);
+		taxJarApiKey = keepOwnChange(base.taxJarApiKey, taxJarApiKey, onDisk.taxJarApiKey);
+		
+		boolean accountAltered = !Objects.equals(avalaraAccountID, base.avalaraAccountID)
+				|| !Objects.equals(avalaraApiKey, base.avalaraApiKey)
+				|| !Objects.equals(avalaraCompanyCode, base.avalaraCompanyCode);
+		if (!accountAltered)
+		{
+			avalaraAccountID = onDisk.avalaraAccountID;
+			avalaraApiKey = onDisk.avalaraApiKey;
+			avalaraCompanyCode = onDisk.avalaraCompanyCode;
+		}
+		
+		entityID2AvalaraExemptionCode = mergeExemptionCodes(base.entityID2AvalaraExemptionCode,
+				entityID2AvalaraExemptionCode, onDisk.entityID2AvalaraExemptionCode);
+		
+		taxAPIAsEstimator = keepOwnChange(base.taxAPIAsEstimator, taxAPIAsEstimator, onDisk.taxAPIAsEstimator);
+		taxAPIAsEstimatorForGuest = keepOwnChange(base.taxAPIAsEstimatorForGuest,
+				taxAPIAsEstimatorForGuest, onDisk.taxAPIAsEstimatorForGuest);
+		taxAPIEstimateAsTaxCharge = keepOwnChange(base.taxAPIEstimateAsTaxCharge,
+				taxAPIEstimateAsTaxCharge, onDisk.taxAPIEstimateAsTaxCharge);
+		taxLineItemPartNumber = keepOwnChange(base.taxLineItemPartNumber,
+				taxLineItemPartNumber, onDisk.taxLineItemPartNumber);
+		registerTransactions = keepOwnChange(base.registerTransactions,
+				registerTransactions, onDisk.registerTransactions);
+		taxAppliedByERP = keepOwnChange(base.taxAppliedByERP, taxAppliedByERP, onDisk.taxAppliedByERP);
+	}
+	
+	/**
+	 * Gives the own value when it was altered since base, otherwise the value on disk.
+	 */
+	private static <T> T keepOwnChange(T base, T own, T onDisk)
+	{
+		return Objects.equals(own, base) ? onDisk : own;
 	}
 	
 
@@ -209,8 +384,9 @@
     }    	
 	
     /**
-     * Two beans are equal only when their class matches exactly and every field matches, so a
-     * subclass instance never equals a plain bean.
+     * Two beans are equal only when their class matches exactly and every setting matches, so a
+     * subclass instance never equals a plain bean. What a bean remembers of the stored file is no
+     * setting and is left out.
      */
     @Override
     public boolean equals(Object obj)
